The tap handling of the three-image news template sits inline in the constructor, nested four levels deep inside an anonymous click listener. It closes over five constructor parameters. The constructor therefore mixes building the view with the rules for resetting the shared reading state and choosing between the detail screen and a landing page, and those rules are hard to read or change on their own. The tap behaviour should read as one flat, self-contained piece, and the constructor should only build and wire the view. What a tap does must stay exactly the same.

Today the constructor does three jobs in one body. It inflates the layout and configures the grid, it records touch coordinates, and inside an anonymous OnClickListener it decides what a tap means. That tap logic is the densest part of the class. Inside onClick there is a null check on data wrapping everything, then a branch on isFromContentDetail and ContentAdState.finished, then a branch on whether the link is empty. The logic sits inside the listener, inside the constructor, inside the class. It reaches context, contentConfig, adPosId, readArticleCallback and isFromContentDetail only because Java lets anonymous classes capture final parameters. That is also the only reason those five parameters are declared final.

The awkwardness is structural, not a bug. To see what a tap does you have to read past the inflation code and through two levels of anonymous-class boilerplate. The whole body is indented under if ( data != null ), so the guard is hidden at the top of a long block instead of being an early exit. Any future change to the navigation rules means editing the middle of the constructor.

I want the tap rules in a private method of their own, openNewsItem, with onClick reduced to a single call. For the method to reach the values it needs without capturing them, the four configuration parameters become final instance fields: contentConfig, adPosId, readArticleCallback and isFromContentDetail. They are assigned right after data and container. The constructor parameters have the same names, so the assignments need this. qualification. For context I do not need a field at all. The view is built with super(context), so getContext() returns the same object that was passed in, and launch receives exactly what it receives now.

One alternative the code suggests is to keep the anonymous listener and just flip the null check into an early return inside onClick. That removes one level of nesting but leaves the rules buried in the constructor and still tied to captured parameters. Another alternative is to make the class itself implement OnClickListener. That would add a public onClick to the template's surface, which callers could then invoke or override, and it hides the intent behind an interface method name. A private, descriptively named method keeps the public shape unchanged and still lets onClick stay a one-liner.

I keep the touch listener as it is. It already returns false so the click still fires, and its coordinate fields are a separate concern from what the tap opens. The constructor signature also stays identical, including the final modifiers. Removing them is harmless but unnecessary, and keeping them means the one place that builds this template, NewsFlowInfoItem, compiles exactly as before.

Inside openNewsItem the behaviour must match the old onClick line for line. With no data the method returns without touching ContentAdState. Before, the whole body was skipped in that case, so nothing happens either way. Otherwise it reads link and id with optString. If isFromContentDetail is true and ContentAdState.finished is false, it sets started to false; otherwise it calls ContentAdState.reset(). An empty link launches ContentNewsDetailActivity with the item id; any other link goes to AnalyticAdEventUtil.openLandingPage with a null second argument, the callback and true. I carry the two explanatory comments over with the branches they describe.

Two examples make the equivalence concrete. Take data with link "" and id "42", built with isFromContentDetail true while ContentAdState.finished is false. Today a tap clears started and calls launch with the captured context, "42", the captured contentConfig, adPosId and callback. After the change, the same tap clears started and calls launch with getContext(), "42" and the three fields, which hold the same references. Now take data with a non-empty link "x", built with isFromContentDetail false. Both versions call reset() and then openLandingPage("x", null, callback, true).

There are a few edge cases to consider. A null contentConfig, adPosId or readArticleCallback was passed straight through before and is passed straight through now, because the fields are plain copies. The data field is only set in the constructor, so reading it at tap time in a method gives the same value as reading it at tap time inside the anonymous class. Field initialisation order is not an issue either. The new final fields are assigned near the top of the constructor, before setOnClickListener, and no tap can arrive while the constructor is still running.

Nothing else has to change. The class header comment still describes the constructor correctly, since it still wires the same tap and touch handling, and the comments inside the moved block stay next to the code they explain. The onTouch comment about returning false is untouched.

A test should pin down the three outcomes through performClick on a constructed template. With null data, ContentAdState keeps whatever values it had. With an empty link, isFromContentDetail true and finished false, started becomes false while progress and finished are left alone, and the detail activity is launched. With finished true, reset() has run, and with a non-empty link the landing-page path is taken. Running the same checks against the current code before the change shows that the refactor preserves them.

@@ -36,6 +36,10 @@
     private final TextView timeView;
     private final TextView authorView;
     private ImageGridView gridView;
+    private final JSONObject contentConfig;
+    private final String adPosId;
+    private final ReadArticleCallback readArticleCallback;
+    private final boolean isFromContentDetail;
     private JSONObject data;
     private ViewGroup container;
     private long showTime;
@@ -46,6 +50,10 @@
         super(context);
         data = adinfo;
         container = adContainer;
+        this.contentConfig = contentConfig;
+        this.adPosId = adPosId;
+        this.readArticleCallback = readArticleCallback;
+        this.isFromContentDetail = isFromContentDetail;
         inflate(context, R.layout.srsc_ad_sdk_news_temp_3pic, this);
         titleView = findViewById(R.id.text1);
         authorView = findViewById(R.id.text2);
@@ -59,26 +67,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( data != null ) {
-                    String url = data.optString("link");
-                    String newsId = data.optString("id");
-                    // From the detail screen with reading unfinished, only started is cleared;
-                    // otherwise the shared state is reset to progress 0, not finished and started.
-                    if ( isFromContentDetail && !ContentAdState.finished ) {
-                        ContentAdState.started = false;
-                    } else {
-                        ContentAdState.reset();
-                    }
-                    // An empty link opens the in-app detail activity by item id; any other link
-                    // opens as a landing page with the read-article callback.
-                    if (TextUtils.isEmpty(url)) {
-                        ContentNewsDetailActivity.launch(
-                                context, newsId, contentConfig, adPosId, readArticleCallback
-                        );
-                    } else {
-                        AnalyticAdEventUtil.openLandingPage(url, null, readArticleCallback, true);
-                    }
-                }
+                openNewsItem();
             }
         });
         // Returning false leaves the touch unconsumed, so the click listener still fires after the
@@ -118,6 +107,33 @@
 
 
     /**
+     * Opens the news item behind this view; does nothing while there is no data.
+     */
+    private void openNewsItem() {
+        if ( data == null ) {
+            return;
+        }
+        String url = data.optString("link");
+        String newsId = data.optString("id");
+        // From the detail screen with reading unfinished, only started is cleared;
+        // otherwise the shared state is reset to progress 0, not finished and started.
+        if ( isFromContentDetail && !ContentAdState.finished ) {
+            ContentAdState.started = false;
+        } else {
+            ContentAdState.reset();
+        }
+        // An empty link opens the in-app detail activity by item id; any other link
+        // opens as a landing page with the read-article callback.
+        if (TextUtils.isEmpty(url)) {
+            ContentNewsDetailActivity.launch(
+                    getContext(), newsId, contentConfig, adPosId, readArticleCallback
+            );
+        } else {
+            AnalyticAdEventUtil.openLandingPage(url, null, readArticleCallback, true);
+        }
+    }
+
+    /**
      * Collects each cover object's url in order and skips entries that are not JSON objects; a
      * missing url becomes an empty string, so [{url:a}, 5, {}] gives [a, ""]. Returns null for a
      * null or empty array.
